The config list checks in the plug-in's console tests are loose. After a reload, the test only checks that the configlist output contains the letter "b". The header "Available configs" already contains that letter, so the check passes even if the new config never shows up. Other tests spell out every order of the names in a regex and fail with a bare assertion error that hides the output. Each configlist check should require exactly the expected config names, in any order, and show what was printed when it fails.

The tests drive the plug-in through the console helper `type`, which hands each line to the server and returns everything printed since the last call. The configlist command is checked in four tests, and each does it its own way. The enable test uses `containsString("Available configs: default\n")`. The invalid-config test and the configlist test use `assertTrue(... .matches("(?s).*Available configs: (x,y|y,x)\n"))`. The reload test uses `containsString("b")`.

The reload check is the one that is actually broken. Its job is to prove that `/cf reload` picks up a config written to disk after the server started: `write("b", CONFIG)` runs, then the reload, then the list. But "b" is a single letter, and the header "Available configs" has a "b" in "Available". Suppose reload leaves the loaded configs untouched. The output is then something like "Available configs: a\n", which still contains "b", so the assertion passes. The check can only fail if configlist prints nothing containing that letter. So the one thing the test name promises, that reload reads the configs again, is never pinned down.

The regex checks do test the right thing, but they are awkward and a little loose. The alternation has to name every ordering of the configs, which works for two names but grows quickly with more. In "good.bak" the dot is unescaped, so it matches any character. And `assertTrue` on a `matches` result fails with a plain AssertionError that carries no message. A broken run then gives no hint of what the list actually said.

I want one helper that asks alice for the list and compares it exactly with the names a test expects, ignoring order. It runs `type("alice /cf configlist")` and finds the line with a `Pattern` on "Available configs: (.*)" followed by a newline. Without DOTALL the group stops at the end of that line, so later output cannot leak into it. The helper splits the group on commas and sorts both the listed names and a clone of the expected names. It then compares them as lists with `assertEquals`. Cloning keeps the varargs array the caller passed from being reordered. Comparing sorted lists rather than sets means a name listed twice is caught, not folded away.

If no list line is found, the helper fails through `assertTrue` with a message that includes everything printed. That covers the case where the command is refused or prints an error instead. When the names differ, `assertEquals` on two lists reports both sides, for example expected [a, b] but was [a]. That says at once which config is missing or extra.

I considered escaping the dots and adding a message to each existing regex. That keeps the factorial alternation and still leaves four different styles of the same check. I also considered `containsString("Available configs: a,b")`, but that fixes an order the plug-in probably does not guarantee. The configs most likely come out of a map, which is why the existing regexes allow both orders. A parse-and-compare helper removes the ordering problem and the vacuous substring problem in one place.

Two worked examples. In the reload test, say the server prints "[alice] §eAvailable configs: a\n" after the reload. The present check finds the "b" in "Available" and passes. The new check extracts "a", compares [a] with [a, b], and fails. If the output is "...Available configs: b,a\n", the new check sorts it to [a, b] and passes, as the regex would have. In the invalid-config test, a listing "good,goodxbak" would satisfy the present regex because of the unescaped dot. The new comparison rejects it, since "goodxbak" is not "good.bak".

The four call sites become `assertConfigs("default")`, `assertConfigs("good", "good.bak")` and `assertConfigs("a", "b")` twice. The enable test's substring check was already exact, since a trailing newline follows "default". Moving it to the helper is about consistency, so a failure there also reports what was printed. The invalid-config test still shows that "bad", "empty" and "list" were skipped, and that the file "notes" without the yml ending was ignored. It does this more strictly, because any extra name now fails the comparison.

The helper lives next to `links()` and `type()`, among the private helpers, and carries a short Javadoc comment in the style of the others. It needs new imports: `assertEquals` from JUnit's Assert, and `Arrays`, `Matcher` and `Pattern` from the standard library. `assertTrue` stays imported, because the file-exists check in the enable test and the helper itself still use it.

Nothing in the shared parts of the test class changes. The static `config` builder, which the chest config tests also use to build configs from YAML fields, keeps its signature and result. `start`, `write`, `type` and `tick` stay as they are. The rest of the reload test still checks that the link to a.yml survives in config.yml and that a right click refills the chest.

One edge case is an empty list. "Available configs: " followed directly by a newline splits into a single empty string, so it will never equal an empty expectation. No test asks for an empty list today. A config set that can be empty is not reachable anyway, because enable copies the default config. I leave that case alone rather than adding special handling nothing exercises.

What the sharpened tests pin down: after a reload, configs written to disk appear in the list and existing ones stay. Invalid files are left out entirely. The list holds exactly the loaded configs, with the ".yml" ending stripped and separated by commas. Every failure shows the console output that led to it.

@@ -1,6 +1,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,7 +9,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -63,6 +67,20 @@
 	}
 
 	/**
+	 * Asks alice for the list of configs and checks that it names exactly the given ones, in any order.
+	 */
+	private void assertConfigs(String... names) {
+		String printed = type("alice /cf configlist");
+		Matcher list = Pattern.compile("Available configs: (.*)\n").matcher(printed);
+		assertTrue("No config list in: " + printed, list.find());
+		String[] listed = list.group(1).split(",");
+		String[] expected = names.clone();
+		Arrays.sort(listed);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(listed));
+	}
+
+	/**
 	 * Types the lines at the console.
 	 * @return What was printed since the last call.
 	 */
@@ -88,7 +106,7 @@
 	public void enableCopiesTheDefaultConfigAndLoadsIt() throws Exception {
 		assertThat(start(), containsString("[ChestFiller] ChestFiller enabled!"));
 		assertTrue(new File(folder.getRoot(), "plugins/ChestFiller/ChestConfigs/default.yml").isFile());
-		assertThat(type("alice /cf configlist"), containsString("Available configs: default\n"));
+		assertConfigs("default");
 	}
 
 	@Test
@@ -99,7 +117,7 @@
 		assertThat(log, containsString("The yml file list.yml contains syntax errors: \nclass java.util.ArrayList cannot be cast"));
 		assertThat(log, containsString("The yml file bad.yml contains syntax errors: \nInvalid randomness"));
 		assertThat(log, containsString("The yml file empty.yml contains syntax errors: \nInvalid config file empty.yml. Missing field"));
-		assertTrue(type("alice /cf configlist").matches("(?s).*Available configs: (good,good.bak|good.bak,good)\n"));
+		assertConfigs("good", "good.bak");
 	}
 
 	@Test
@@ -113,7 +131,7 @@
 	@Test
 	public void configlistNamesTheConfigsWithoutYml() throws Exception {
 		start("a", CONFIG, "b", CONFIG);
-		assertTrue(type("alice /cf configlist").matches("(?s).*Available configs: (a,b|b,a)\n"));
+		assertConfigs("a", "b");
 	}
 
 	@Test
@@ -123,7 +141,7 @@
 		write("b", CONFIG);
 		assertThat(type("alice /cf reload"), containsString("[alice] §eChestFiller Reloaded!"));
 		assertThat(links(), containsString("world,1,64,1: a.yml"));
-		assertThat(type("alice /cf configlist"), containsString("b"));
+		assertConfigs("a", "b");
 		assertThat(type("alice right 1 64 1"), containsString("refilled just for you"));
 	}
 
